The scan tab's delete confirmation does more than it should and protects less than it should. Tapping the delete icon opens the dialog even when nothing is selected. Tapping "No" reloads the scan list from the database although nothing changed. A quick second tap on "Yes" can start a second delete task for the same items. The cleanup of the selection and the scan icons is also spread over several handlers. Wanted: no dialog without a selection, one deletion per confirmation, no reload after a refusal, and one place that restores the tab's selection state.

Today `onClick` always builds and shows the dialog. It never checks whether the scan adapter has anything selected. The "Yes" handler starts a `DeleteScanItemsTask` with `adapter.selectedItems`, prunes `adapter.items` with the same collection, calls `resetSelection`, dismisses the dialog and calls `loadScans`. The "No" handler dismisses and then also calls `loadScans`, even though its own comment admits nothing was deleted. The dismiss listener runs on every way out of the dialog. It resets the selection again, zeroes `ScanResultAdapter.selectedCount`, hides the select-all icon, disables the delete icon, and finally calls `dismiss()` on a dialog that is already being dismissed.

The first gap is the missing selection check. The delete icon is disabled inside the dismiss listener and is probably enabled again when the user selects something. If that state ever lags behind the adapter, a tap opens a confirmation for zero items. Confirming it then runs a database task over an empty collection and forces a full reload for no reason. `selectedItems` must be a collection, since it is passed to `items.removeAll`. So I can check `isEmpty()` on it directly at the top of `onClick` and return before any dialog is built. The icons stay exactly as they are in that case, because nothing was opened and so nothing needs restoring.

The second gap is the "No" path. Back press and outside touch already leave the dialog without reloading. They rely only on the dismiss listener clearing the selection. "No" is the same outcome from the user's point of view, so it should behave the same way. I drop its `loadScans` call and let the dismiss listener do the cleanup. After that, a reload happens only after a real deletion, which is the only time the stored scans change.

The third gap is the confirmation itself. Nothing stops "Yes" from being handled twice while the dialog is still on screen. Each handling creates a new `DeleteScanItemsTask` for whatever the selection holds at that moment, runs `removeAll` again and reloads again. I add a private `deleteStarted` field and reset it at the start of each `onClick`. A single listener instance is attached to the delete icon and reused for every dialog it opens, so the reset matters. The "Yes" handler returns early once the flag is set. It also disables both buttons so the user sees that the choice has been made. Disabling alone would probably stop new clicks, but it would not stop one already queued behind the first, and the flag covers that. I considered a one-element array captured by the anonymous classes instead. A field fits better here, because the flag belongs to the listener's current dialog and the inner classes already reach the outer instance through `HistoryDeleteDialogListener.this`.

To make the handlers readable, I move the two real jobs into private methods. `deleteSelectedScans` keeps the existing sequence unchanged: `requireNonNull` on the adapter, the task started with `adapter.context` and `adapter.selectedItems`, the `removeAll` on the displayed list, and `resetSelection`. `restoreScanSelection` holds the four cleanup statements plus the reset that the dismiss listener runs today. The dismiss listener then calls only that method. I drop its inner `dialogInterface.dismiss()`, because the listener is only ever invoked after a dismissal, so that call can never do anything.

I keep `loadScans` inside the "Yes" handler, right after `dialog.dismiss()`, and do not move it into the dismiss listener behind the flag. The dialog probably delivers its dismiss callback through a posted message rather than inline. Moving the reload there would delay it relative to today, and I have no reason to change that timing. I also leave the task receiving the adapter's own `selectedItems` collection rather than a copy. The task's constructor type has to be checked before a copy can be passed safely, so that question is separate from this change.

Two examples. Suppose two scans are selected and the user taps "No". Under the current lines the dialog closes and `loadScans` re-reads the scans, and the dismiss listener clears the selection and icons. Under the new lines the dialog closes, the dismiss listener clears the selection and icons through `restoreScanSelection`, and no reload happens. Now suppose nothing is selected and the delete icon still receives a tap. Today a dialog appears, and "Yes" would start a task with an empty collection and reload. With the change `onClick` returns at once and no dialog is created.

The "Yes" path for a normal selection of three scans stays effectively the same. One task is started with the selection, the three items leave `adapter.items`, the selection is reset, the dialog is dismissed and `loadScans` runs. Then the dismiss listener resets the icons. The only difference is that a second tap in that window is ignored.

The `ScanFragment` wiring, which constructs the listener with `this` and attaches it to `HistoryFragment.scanDeleteIcon`, keeps working unchanged. The constructor and the public `scanFragment` field stay as they are. The class comment claims this flow matches the create tab's listener except for the adapter, task and loader. That stops being true once "No" skips the reload and empty selections are ignored, so I reword it to describe this flow on its own terms. The `onClick` Javadoc gains a sentence about the empty-selection case.

A test should pin down four things. A tap with an empty `selectedItems` shows no dialog and leaves the icons untouched. "No" dismisses without calling `loadScans` but still zeroes `selectedCount` and disables the delete icon. Two rapid "Yes" clicks start exactly one `DeleteScanItemsTask` and one reload. Opening the dialog a second time from the same listener accepts "Yes" again, because the flag is reset.

@@ -15,13 +15,17 @@
 import qr.qrscanner.qrcodereader.barcodereader.barcodescanner.scanner.languagetranslation.translator.R;
 
 /**
- * Confirm-and-delete flow for the scan tab. It matches CreateDeleteDialogListener but uses
- * ScanResultAdapter, DeleteScanItemsTask and loadScans.
+ * Confirm-and-delete flow for the scan tab, using ScanResultAdapter, DeleteScanItemsTask and
+ * loadScans. No dialog is shown without a selection, each dialog deletes at most once, and the
+ * list is only reloaded after a confirmed deletion.
  */
 public class HistoryDeleteDialogListener implements View.OnClickListener {
 
     // A reference to the ScanFragment instance.
     public final ScanFragment scanFragment;
+
+    // Set once the "Yes" button has started a deletion for the dialog that is currently open.
+    private boolean deleteStarted;
 
     /**
      * The constructor of the HistoryDeleteDialogListener class.
@@ -34,10 +38,17 @@
     /**
      * This method is called when the "Delete" button is clicked.
      * It displays a dialog to confirm the deletion of the selected items.
+     * When nothing is selected, no dialog is shown and nothing changes.
      * @param view The view that was clicked.
      */
     @Override
     public void onClick(View view) {
+        // Nothing is selected, so there is nothing to confirm: keep the icons as they are.
+        if (this.scanFragment.scanAdapter.selectedItems.isEmpty()) {
+            return;
+        }
+        this.deleteStarted = false;
+
         // Create a dialog to confirm the deletion.
         final Dialog dialog = new Dialog(this.scanFragment.g());
         dialog.getWindow().setBackgroundDrawable(this.scanFragment.y().getDrawable(R.drawable.dialog_shape));
@@ -48,32 +59,29 @@
 
         // When the dialog is dismissed, reset the selection and change the visibility of the delete and select all icons.
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-            // Runs on every dismissal: Yes, No, back press and outside touch. It clears the scan
-            // tab's selection, the static count and the scan icons.
+            // Runs on every dismissal: Yes, No, back press and outside touch, so this is the one
+            // place that clears the scan tab's selection, the static count and the scan icons.
             public void onDismiss(DialogInterface dialogInterface) {
-                HistoryDeleteDialogListener.this.scanFragment.scanAdapter.resetSelection();
-                ScanResultAdapter.selectedCount = 0;
-                HistoryFragment.scanSelectAllIcon.setImageResource(R.drawable.ic_unselect_all);
-                HistoryFragment.scanSelectAllIcon.setVisibility(View.GONE);
-                HistoryFragment.scanDeleteIcon.setEnabled(false);
-                dialogInterface.dismiss();
+                HistoryDeleteDialogListener.this.restoreScanSelection();
             }
         };
 
         dialog.setOnDismissListener(dismissListener);
 
+        final Button yesButton = (Button) dialog.findViewById(R.id.button_yes_delete);
+        final Button noButton = (Button) dialog.findViewById(R.id.button_no_delete);
+
         // Set a click listener for the "Yes" button.
-        ((Button) dialog.findViewById(R.id.button_yes_delete)).setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Delete the selected items from the database.
-                ScanResultAdapter adapter = HistoryDeleteDialogListener.this.scanFragment.scanAdapter;
-                Objects.requireNonNull(adapter);
-                // The task receives the adapter's own selectedItems collection. The displayed list
-                // is then pruned using that same selection, before resetSelection runs.
-                new DeleteScanItemsTask(adapter.context, adapter.selectedItems).execute(new Void[0]);
-                adapter.items.removeAll(adapter.selectedItems);
-                // Reset the selection.
-                adapter.resetSelection();
+                // A second tap before the dialog has gone must not start another deletion.
+                if (HistoryDeleteDialogListener.this.deleteStarted) {
+                    return;
+                }
+                HistoryDeleteDialogListener.this.deleteStarted = true;
+                yesButton.setEnabled(false);
+                noButton.setEnabled(false);
+                HistoryDeleteDialogListener.this.deleteSelectedScans();
                 // Dismiss the dialog and reload the list.
                 dialog.dismiss();
                 HistoryDeleteDialogListener.this.scanFragment.loadScans();
@@ -81,16 +89,39 @@
         });
 
         // Set a click listener for the "No" button.
-        ((Button) dialog.findViewById(R.id.button_no_delete)).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Dismiss the dialog and reload the list.
+                // Nothing was deleted, so the list is not reloaded; the dismiss listener clears the selection.
                 dialog.dismiss();
-                // No reloads the scans as well, even though nothing was deleted.
-                HistoryDeleteDialogListener.this.scanFragment.loadScans();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Deletes the scan tab's selected items from the database and drops them from the displayed list.
+     */
+    private void deleteSelectedScans() {
+        ScanResultAdapter adapter = this.scanFragment.scanAdapter;
+        Objects.requireNonNull(adapter);
+        // The task receives the adapter's own selectedItems collection. The displayed list
+        // is then pruned using that same selection, before resetSelection runs.
+        new DeleteScanItemsTask(adapter.context, adapter.selectedItems).execute(new Void[0]);
+        adapter.items.removeAll(adapter.selectedItems);
+        // Reset the selection.
+        adapter.resetSelection();
+    }
+
+    /**
+     * Clears the scan tab's selection, the static count and the scan icons.
+     */
+    private void restoreScanSelection() {
+        this.scanFragment.scanAdapter.resetSelection();
+        ScanResultAdapter.selectedCount = 0;
+        HistoryFragment.scanSelectAllIcon.setImageResource(R.drawable.ic_unselect_all);
+        HistoryFragment.scanSelectAllIcon.setVisibility(View.GONE);
+        HistoryFragment.scanDeleteIcon.setEnabled(false);
+    }
+
 
 }
